A cart passenger keeps one selected seat for the outbound leg and one for the return leg, but the only way to work with them is through four separate getters and setters. Any screen that deals with seats has to branch on the leg itself, and decide on its own whether an empty seat number counts as "no seat". There is also no way to drop both seats at once, and no clean way for two passengers to trade seats on a leg. Seat handling should be possible per leg, in one consistent way, with seats and JSON format left unchanged.

Today the passenger class holds seat state in two plain string fields, mOutboundSelectedSeat and mReturnSelectedSeat, each serialised under its own JSON key and written to the Parcel as its own string. The public surface for them is four methods: getOutboundSelectedSeat, getReturnSelectedSeat, setOutboundSelectedSeat and setReturnSelectedSeat. They do nothing beyond reading and assigning the field, so the class has no opinion about what an unselected seat looks like or about the legs as a pair.

That leaves three gaps. Code that already knows which leg it is working on has to turn that knowledge back into a choice between two method names, so every seat screen carries its own if/else over the legs. Nothing says whether a seat number of "" means a selection or not; a null check and an isEmpty check give different answers for the same passenger. And clearPersonalInfo deliberately keeps seats, as its comment says, so anything that wants to reset seating has to set both fields to null by hand.

I want the legs to be a value rather than a pair of method names. A small public enum nested in the class, with OUTBOUND and RETURN, gives callers something to pass around and switch over. I prefer it to a boolean isReturn parameter because a call like getSelectedSeat(true) says nothing at the call site, while getSelectedSeat(SeatLeg.RETURN) reads on its own. Nesting it keeps it next to the only data it describes.

With the enum in place, getSelectedSeat and setSelectedSeat each switch on the leg and touch the same field the existing per-leg methods touch. The existing four methods stay exactly as they are, so every current caller keeps compiling and gets the same values. The switch ends in a default that throws IllegalArgumentException, which can only fire if the enum grows a value the class has not been taught about; a null leg makes the switch itself throw NullPointerException, which I think is right, since silently falling back to outbound would hide a bug.

For "is there a seat", hasSelectedSeat treats null and the empty string alike as no selection, using TextUtils.isEmpty, which the class already uses in hasName. Building on top of that, hasSelectedSeats takes a flag for whether the journey has a return leg, because a one-way trip has no return seat and must not be reported as incomplete for that reason. The outbound seat is always required.

Two examples make the behaviour concrete. For a passenger whose outbound seat is "12A" and whose return seat is "", the present code offers no single answer: getReturnSelectedSeat returns "" and a caller comparing against null would call it selected. With the new methods, hasSelectedSeat(SeatLeg.RETURN) is false, hasSelectedSeats(true) is false and hasSelectedSeats(false) is true. For a passenger whose fields are both null, getSelectedSeat(SeatLeg.OUTBOUND) returns null exactly as getOutboundSelectedSeat does, and hasSelectedSeats(false) is false.

clearSelectedSeats sets both fields to null. I keep it separate from clearPersonalInfo rather than folding seats into it, because that method's contract says seats stay and other code may rely on that; I only extend its comment to point at the new method, so the existing sentence stays true and the way to drop seats as well is named.

The last piece is swapSelectedSeat, which exchanges the seat on one leg between this passenger and another cart passenger. Done by hand it means two reads and two writes across two objects, and it is easy to overwrite one seat before reading it. The method reads this passenger's seat into a local, copies the other passenger's seat in, then writes the saved one back to the other. Swapping with itself reads and writes the same field twice and changes nothing. A null other throws NullPointerException, which matches how the rest of the class treats required collaborators such as mQuestions.

I considered replacing the two fields with a map keyed by leg, which would make the enum the single source of truth. I rejected it: the fields carry SerializedName keys the server sends and expects, and writeToParcel writes them as two strings in a fixed order that the Parcel constructor reads back. Changing either would alter the wire and parcel formats for no gain, so the new methods are a view over the existing fields and nothing about serialisation or parcelling changes.

Nothing outside the class has to change for this. Callers that use the per-leg getters and setters keep working, and the new methods are purely additive. Code that today branches between the outbound and return getters can move over at its own pace.

A test should pin down that getSelectedSeat and setSelectedSeat agree with the existing per-leg accessors for both legs, that hasSelectedSeat is false for both null and "", that hasSelectedSeats(false) ignores the return leg while hasSelectedSeats(true) requires it, that clearSelectedSeats leaves name, e-mail, age and primary contact untouched, and that swapSelectedSeat exchanges seats on the chosen leg only, including the case where one side has no seat, which should leave the other side with null.

@@ -27,6 +27,15 @@
                     return new CartPassenger[size];
                 }
             };
+
+    /**
+     * The legs of a journey on which a passenger can hold a selected seat.
+     */
+    public enum SeatLeg {
+        OUTBOUND,
+        RETURN
+    }
+
     @Expose
     @SerializedName("id")
     private String mId;
@@ -168,12 +177,61 @@
         return mReturnSelectedSeat;
     }
 
+    /**
+     * Returns the seat selected on the given leg, or whatever the matching per-leg getter returns.
+     */
+    public String getSelectedSeat(SeatLeg leg) {
+        switch (leg) {
+            case OUTBOUND:
+                return mOutboundSelectedSeat;
+            case RETURN:
+                return mReturnSelectedSeat;
+            default:
+                throw new IllegalArgumentException("Unknown seat leg: " + leg);
+        }
+    }
+
     public void setOutboundSelectedSeat(String seatNumber) {
         mOutboundSelectedSeat = seatNumber;
     }
 
     public void setReturnSelectedSeat(String seatNumber) {
         mReturnSelectedSeat = seatNumber;
+    }
+
+    public void setSelectedSeat(SeatLeg leg, String seatNumber) {
+        switch (leg) {
+            case OUTBOUND:
+                mOutboundSelectedSeat = seatNumber;
+                break;
+            case RETURN:
+                mReturnSelectedSeat = seatNumber;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat leg: " + leg);
+        }
+    }
+
+    /**
+     * A null or empty seat number counts as no selection.
+     */
+    public boolean hasSelectedSeat(SeatLeg leg) {
+        return !TextUtils.isEmpty(getSelectedSeat(leg));
+    }
+
+    /**
+     * True when the outbound seat is selected and, if includeReturn is set, the return seat too.
+     */
+    public boolean hasSelectedSeats(boolean includeReturn) {
+        return hasSelectedSeat(SeatLeg.OUTBOUND) && (!includeReturn || hasSelectedSeat(SeatLeg.RETURN));
+    }
+
+    /**
+     * Drops the selected seats on both legs.
+     */
+    public void clearSelectedSeats() {
+        mOutboundSelectedSeat = null;
+        mReturnSelectedSeat = null;
     }
 
     public boolean isPrimaryContact() {
@@ -209,7 +267,8 @@
     }
 
     /**
-     * Clears the name, e-mail, primary contact flag and answers of the passenger; seats, age and category stay
+     * Clears the name, e-mail, primary contact flag and answers of the passenger; seats, age and category stay.
+     * Use clearSelectedSeats to drop the seats as well.
      */
     public void clearPersonalInfo() {
         mFirstName = null;
@@ -223,4 +282,14 @@
         return mQuestions.isFullySupported();
     }
 
+    /**
+     * Exchanges the seats this passenger and the other hold on the given leg, so two passengers in
+     * the same cart can trade places without either seat being overwritten before it is read.
+     */
+    public void swapSelectedSeat(SeatLeg leg, CartPassenger other) {
+        final String seatNumber = getSelectedSeat(leg);
+        setSelectedSeat(leg, other.getSelectedSeat(leg));
+        other.setSelectedSeat(leg, seatNumber);
+    }
+
 }
